The interstitial requested when going back from the future perfect page practically never appears. The page finishes right after starting the load, so the ad is torn down first. Going back, by button or back key, should show the ad first and then open the future continuous page.

Today the previous button and onBackPressed both start FutureConActivity, call fbIni and then finish() straight away. fbIni only starts an asynchronous load, and its listener shows the ad later from onAdLoaded. Because finish() runs at once, onDestroy probably runs before the load returns and calls futurePerinterstitialAd.destroy(). The ad is gone before it could show. If the load did win the race, show() would run on a finished activity behind the new screen. onBackPressed is worse: it calls super.onBackPressed() first, which already finishes the page before fbIni even runs.

The fix is to change the order. The backward routes only call fbIni. The move to FutureConActivity happens from the listener: in onInterstitialDismissed after the user closes the ad, and in onError when no ad can be had. That way the user still always reaches the target page. I put the start-without-animation-and-finish sequence into one private helper. The button, onBackPressed and the two callbacks then share a single path instead of copying the intent code. super.onBackPressed() has to go, because it would finish the page before the ad could load. I considered keeping the immediate navigation and simply not destroying the ad in onDestroy. That would leak the ad and still show it from a dead context, so I rejected it.

While an ad is loading, the page stays up, so a second tap or back press could call fbIni again. That would overwrite futurePerinterstitialAd while the first listener still calls show() on the field. fbIni therefore ignores a call when an interstitial already exists. That is safe: the first request always ends in a dismissal or an error, and both leave the page. onDestroy still destroys whatever interstitial was made. The class header and the fbIni and onBackPressed comments have to be reworded to match. Home and next stay immediate.

Example: tapping previous with network today starts FutureConActivity, finishes, and destroys the interstitial in onDestroy, so no ad appears. With the new lines, the ad loads and shows over this page. Closing it opens FutureConActivity and finishes this page. Offline, today the user moves on at once and the ad silently dies. Now onError fires and the user moves on the same way. A test should check that navigation happens only after dismissal or error, and that a double tap makes one request.

@@ -2,8 +2,9 @@
  * Shows the future perfect tense page with a banner ad and three navigation buttons. Previous and
  * back return to FutureConActivity, next goes to FuturePerfectConActivity and home to
  * HomeActivity. Each move starts the target, suppresses the transition animation and finishes this
- * activity. The backward moves also call fbIni, which loads an interstitial and shows it as soon
- * as it arrives. onDestroy releases the banner and any interstitial that was created.
+ * activity. The backward moves go through fbIni, which loads an interstitial, shows it as soon as
+ * it arrives and only moves on once it is dismissed or fails to load. onDestroy releases the
+ * banner and any interstitial that was created.
  */
 package com.obnero.easytense;
 
@@ -60,17 +61,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(FuturePerfectActivity.this,FutureConActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
                 // Only the backward routes request an interstitial; home and next switch screens
-                // directly.
+                // directly. fbIni moves to FutureConActivity once the ad is dismissed or fails.
                 fbIni();
-
-                // Finishing removes this page, so moving between tense pages does not grow the
-                // back stack.
-                finish();
 
             }
         });
@@ -134,11 +127,13 @@
     }
 
     /**
-     * Every call makes a new interstitial from the string resource placement ID, overwriting the
-     * field, and starts a load. The listener shows the ad from onAdLoaded and leaves the other
-     * callbacks empty.
+     * Makes one interstitial from the string resource placement ID and starts a load; repeat calls
+     * while it exists are ignored. The listener shows the ad from onAdLoaded and goes to
+     * FutureConActivity when the ad is dismissed or cannot be loaded.
      */
     public void fbIni(){
+        if (futurePerinterstitialAd != null)
+            return;
         AudienceNetworkAds.initialize(this);
         futurePerinterstitialAd = new InterstitialAd(this, getString(R.string.fb_instanstial_ads));
 
@@ -151,11 +146,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                goToFutureCon();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: move on without an ad
+                goToFutureCon();
             }
 
             @Override
@@ -189,21 +186,24 @@
 
 
     /**
-     * The back key matches the previous button: it goes to FutureConActivity, requests an
-     * interstitial and finishes.
+     * The back key matches the previous button: it requests an interstitial and lets fbIni go to
+     * FutureConActivity once the ad is closed or cannot be loaded.
      */
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-
+        fbIni();
+
+    }
+
+    /**
+     * Starts FutureConActivity without a transition animation and finishes this page, so moving
+     * between tense pages does not grow the back stack.
+     */
+    private void goToFutureCon() {
         Intent intent = new Intent(FuturePerfectActivity.this,FutureConActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
-
-        fbIni();
-
         finish();
-
     }
 }
